The ID number check behind the real-name form only looks at the number's shape and its check character. A form that must turn away users below a certain age has no help here, although the number carries the birth date. Let a caller of the identity check ask for a minimum age in full years. A holder who is too young should be refused with a toast naming the required age, and a number whose birth date is impossible or still ahead should get the existing "number is wrong" toast. Callers that ask for no age must see exactly today's results and messages.

The identity check today does two things. It matches the string against ID_18, which is seventeen digits and then a digit or X, and it compares the eighteenth character with the one worked out from ID_WEIGHTS and ID_CHECK. Either failure shows a toast and returns false; anything else returns true. Characters seven to fourteen are multiplied into the sum like all the others, but nobody reads them as the date they are. So a form that needs to know whether the holder is old enough gets no answer from this class and would have to cut the number apart itself.

The natural home for an age requirement is the check itself. It already owns the rule for what a good number is, and it already tells the user what went wrong, so a caller only has to react to a boolean. A separate function that merely returns an age would leave each form to invent its own refusal text and to decide what an impossible date means. I therefore want a form of isValidIdentity that takes a third argument, the minimum age in full years, and keeps the same contract: a toast and false on failure, true otherwise.

The existing two-argument method has to stay as it is for its callers. UserAuthenticationDialog calls it with an activity and the typed number, and must keep getting the same verdicts. The simplest way to guarantee that is to have it pass zero to the new form and to let zero or less mean that the birth date is not examined at all. The pattern test and the check character test then run in the same order with the same two texts.

That choice has a consequence worth writing down. Take 000000199013320005, whose date part claims month 13 and day 32 of 1990. The weighted sum is 139, the remainder by 11 is 7, and ID_CHECK holds 5 there, so the present code accepts it. Under the new code the two-argument call still accepts it, while a call with a minimum age of 18 refuses it with the "number is wrong" text. It would be tempting to tighten the plain check too, but that changes results for a caller that has not asked, so I leave it and say in its comment that the birth date is not looked at.

For an ordinary case take 000000201006010009, born on 1 June 2010. The sum is 69, the remainder is 3 and the check character is 9, so the present check returns true whatever the day. With a minimum of 18 and a clock showing 31 May 2028, the year difference is 18, but the birthday is still ahead, so the age is 17 and the user sees a toast that says 18 full years are required. One day later the age is 18 and the call returns true. With a minimum of zero the answer is true on both days.

Validating the date needs some care. I build a GregorianCalendar from the parsed year, month and day and compare its fields with what I put in. The calendar is lenient by default, so month 13 rolls over into the next year and 30 February into March, and the mismatch gives the bad date away. Year 0000 is caught as well, because the calendar reports it as year 1 of the earlier era. Switching leniency off would also work, but it signals a bad date with an exception, and it can also object to a midnight that a clock change skipped, which is no fault of the number.

For today's date I construct a GregorianCalendar directly instead of asking Calendar for its default instance. The years in the ID number are Gregorian, and the default instance may follow the locale's own calendar, where the year count can differ by centuries. The device clock decides what today is, in the device's time zone; for a form check that gives immediate feedback this is good enough.

The age is the difference in years, less one if the birthday has not come round yet this year. Comparing month times 100 plus day does that without day-of-year arithmetic, which would drift by one in leap years. Somebody born on 29 February reaches the next age on 1 March in a common year. A birth date later than today always comes out negative, whether it is next week or fifty years off, so one test for a negative age covers both the impossible and the future date.

The order of the refusals matters to the user. Shape and check character come first, because an age read from a mistyped number means nothing. An impossible date then gets the wrong-number text, since the likely remedy is the same: look at the number again. Only a sound number can lead to the message about age, which is new wording and includes the requested figure, so that a caller asking for 16 does not show a text about 18.

With four refusals in one method, repeating the toast and the return each time becomes noise, so I put the pair into a small private helper that shows the message and returns false. The wrong-number text is now needed in two places and becomes a constant with its characters unchanged. Toast length stays short everywhere.

Tests should pin the age calculation by handing it a fixed day, which is why it takes today as a parameter and is open to the package. The day before, the day of and the day after a birthday are worth covering, along with 29 February, month 13, day 00, year 0000 and a date ahead of today. For the public method, I would check that the two-argument call still accepts the 1990 number above and that the three-argument call with 18 does not.

@@ -15,16 +15,20 @@
 import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: clipboard copy, clickable spans, and the real-name form checks.
+ * Text helpers: clipboard copy, clickable spans, and the real-name form checks
+ * (name, ID number and, on request, a minimum age).
  */
 public class ClipboardUtil {
 
     private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dXx]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_WRONG = "身份证号码有误，请检查后重新输入";
 
     /** Puts text on the clipboard as plain text; label is the clip's description. */
     public static void copy(Context context, String label, String text) {
@@ -85,20 +89,63 @@
     /**
      * An 18-character resident ID number: 17 digits, then the ISO 7064 MOD 11-2 check character
      * (0-9 or X, either case). On failure a toast tells the user and false is returned.
+     * The birth date in the number is not looked at.
      */
     public static boolean isValidIdentity(Context context, String identity) {
+        return isValidIdentity(context, identity, 0);
+    }
+
+    /**
+     * As {@link #isValidIdentity(Context, String)}, and the holder must also be at least minAge full
+     * years old today. A birth date that does not exist or lies ahead makes the number wrong.
+     * A minAge of zero or less leaves the birth date unchecked.
+     */
+    public static boolean isValidIdentity(Context context, String identity, int minAge) {
         if (identity == null || !ID_18.matcher(identity).matches()) {
-            Toast.makeText(context, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(context, "请输入18位身份证号码");
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         if (Character.toUpperCase(identity.charAt(17)) != ID_CHECK[sum % 11]) {
-            Toast.makeText(context, "身份证号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(context, ID_WRONG);
+        }
+        if (minAge > 0) {
+            int age = ageOn(identity, new GregorianCalendar());
+            if (age < 0) {
+                return reject(context, ID_WRONG);
+            }
+            if (age < minAge) {
+                return reject(context, "未满" + minAge + "周岁，无法通过验证");
+            }
         }
         return true;
     }
+
+    /**
+     * The holder's age in full years on the given day, from the yyyyMMdd birth date that starts at
+     * the seventh character of a well-formed ID number. Negative if that date does not exist or is
+     * later than today.
+     */
+    static int ageOn(String identity, Calendar today) {
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+        // The calendar rolls impossible dates over, so they come back changed.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month - 1
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int monthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return month * 100 + day > monthDay ? age - 1 : age;
+    }
+
+    /** Shows message as a toast; always false, the result of a failed check. */
+    private static boolean reject(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
